The bible charges Lord faith in cases where nothing actually happens. A sneaking exorcism on a WhiteCandle always costs 80 faith, even when no undead or occult entity is within reach. It also subtracts that faith on the client as well as the server. Holy ground costs 2 faith even when the block cannot be set, for example on a block at the top of the world. An exorcism also strikes and "casts out" entities that are already dead. Faith should only be spent for a real effect. When an exorcism finds nothing, the player should be told why nothing was charged.

The book has two faith-spending uses in func_77648_a. Right now both charge the player without checking that anything came of the use. This is worth fixing because faith is a resource the player has to build up. The exorcism needs at least 260 of it before it runs at all.

Take the placement branch first. It checks that the block above the clicked one reads as Blocks.field_150350_a, that faith is at least 170, and that the clicked block is none of the excluded ones. It then subtracts 2 and calls func_147449_b. The subtraction comes first and the result of func_147449_b is ignored. The lookup at y + 1 reads as air even when y + 1 is above the top of the world, and the set call then does nothing.

So a player clicking a block at y 255 with 200 faith ends at 198, with no holy ground anywhere. The fix there is small. Call func_147449_b first and use its boolean result. Subtract the 2 only when it reports the block as set. The comment about 170 leaving 168 stays true, because a successful placement still costs exactly 2.

The exorcism branch has two problems. It is not limited to one side. The comment in front of it even says that doExorcism returns at once on the client, while the subtraction of 80 still runs wherever the code reaches it. The client's copy of the player's faith is therefore reduced on its own. The server reduces its copy as well. Probably the properties are synced from the server at some point, but until then the client shows a wrong value.

The placement branch already guards itself with !world.field_72995_K. I am giving the exorcism branch the same guard by adding it to the sneaking test. The client-side particle loop sits between the two branches and is untouched, so the visual stays.

The second problem is the larger one. doExorcism is void, so the caller cannot tell whether it touched anything. The 80 faith goes even when the box around the player holds only cows, items or nothing at all. I am making doExorcism return how many entities it struck or cast out. The caller then spends the 80 only when that count is above zero.

Changing the return type from void to int is source-compatible for anyone who calls it as a statement. The only known use of the class elsewhere is the registration of a new bible() in ModItems, which does not touch doExorcism at all. On the client doExorcism still returns straight away, now with a count of 0.

When the count is zero the player gets a short gray chat line saying no unclean spirit answers the rite. Otherwise a sneak-click on a candle with enough faith would look exactly like a failed click. The message goes through func_146105_b with a ChatComponentText, the same way the cast-out line is already sent. Because the branch is now server-only, the message is sent once.

I also have to define what counts as "struck". func_70097_a returns a boolean. It is false when the target refuses the damage, for example while it is invulnerable. I store that result in a local flag. A target that is cast out because its health was 5 or less after the hit also counts, even if the hit itself was refused. The removal and its chat line were a real effect of the rite. So the cast-out block sets the same flag, and after it the flag increments the running count.

The cast-out rule itself does not change. Health is still read after the hit and anything at or below 5 is removed with the sound and the message. The 72 damage and the damage source built with the target as both arguments stay as they are.

Dead targets are the last gap. The entity list comes from func_72872_a over the box. A mob that has just died but is still playing its death animation is still in the world, at 0 health. It passes the undead test, has the 72 damage refused because its health is already 0, still reads as 5 or less, and is removed again with another "I cast you out" line. Under the new counting it would also wrongly make the rite chargeable.

I am adding !target.func_70089_S() to the existing skip condition beside the distance and self checks. For living entities this is false once health reaches 0 or the entity is marked dead, so corpses are passed over. The comment on that condition is extended to say so.

Two worked cases show the difference. A player with 260 faith sneak-clicks a WhiteCandle with only a cow and a dropped item nearby. Today the server goes 260 to 180 and the client also subtracts on its own. With the change both sides stay at 260, and the player reads the gray line. With a 20-health zombie 5 blocks away, the hit lands, health drops to 0, and the zombie is removed with the message. The count is 1, so the server goes 260 to 180 just as the comment's example says. A zombie at 12 blocks exactly is still excluded by the strict distance test, so it neither counts nor costs anything.

I considered checking the world height myself before placing holy ground. Trusting the result of func_147449_b is better. It covers the world-top case and any other refusal from the world without restating the world's limits here.

The class comment at the top has to be updated to describe the new spending rules, the skipping of dead entities and the returned count. A test should pin down four things. A placement at y 255 leaves faith unchanged. An exorcism with no qualifying entity in range leaves faith unchanged and sends the new line. An exorcism that kills one undead spends exactly 80. A dying mob is neither damaged again nor cast out a second time.

@@ -1,11 +1,13 @@
 /*
  * A holy book item with three behaviors. While an undead entity or an EntityHellDukeMob,
  * EntityOccultMob or EntityDybbukMob carries it, func_77663_a calls func_70015_d(4) on that
- * holder. Used on a block without sneaking, on the server, it spends 2 Lord faith to place
- * ModBlocks.holyground above the block. Used while sneaking on a WhiteCandle with at least 260
- * faith, it runs doExorcism and spends 80 faith. doExorcism searches a box around the player,
- * deals heavy damage to each qualifying entity inside RadialPushRadius and removes any left at 5
- * health or less.
+ * holder. Used on a block without sneaking, on the server, it places ModBlocks.holyground above
+ * the block and spends 2 Lord faith only once the block is actually set. Used while sneaking on
+ * a WhiteCandle with at least 260 faith, on the server, it runs doExorcism and spends 80 faith
+ * only if at least one entity was struck or cast out; otherwise the player is told that nothing
+ * answered and no faith is spent. doExorcism searches a box around the player, skips entities
+ * that are already dead, deals heavy damage to each qualifying entity inside RadialPushRadius,
+ * removes any left at 5 health or less, and returns how many it struck or cast out.
  */
 package com.alrenia.item;
 
@@ -112,8 +114,14 @@
 									 {
 									 if(world.func_147439_a(x, y, z) != ModBlocks.BlackCandle)
 										 {
-				                       clad.setLordFaith(clad.getLordFaith() - 2);							  
-   	                              world.func_147449_b(x, y +1, z, ModBlocks.holyground);
+										 // func_147449_b reports false when the block is not set, for
+										 // example when y + 1 lies above the top of the world, where the
+										 // lookup above still reads as air. Faith is only spent for a
+										 // block that was really placed.
+										 if(world.func_147449_b(x, y +1, z, ModBlocks.holyground))
+										 {
+											 clad.setLordFaith(clad.getLordFaith() - 2);
+										 }
 										 }
 							
 								 }
@@ -146,20 +154,27 @@
 	    	}
 		
 		
-		// Not limited to one side. doExorcism returns at once on the client, but the faith
-		// subtraction below runs on whichever side reaches it. Because the placement branch needs
-		// the player not to be sneaking, the two branches never both run in one call, and the
-		// method returns true either way.
-		if(player.func_70093_af()) {
+		// Server side only, like the placement branch, so the client's copy of the faith is never
+		// reduced on its own. Because the placement branch needs the player not to be sneaking,
+		// the two branches never both run in one call, and the method returns true either way.
+		if(player.func_70093_af() && !world.field_72995_K) {
 			
 			if (world.func_147439_a(x, y, z) == ModBlocks.WhiteCandle)
 			{
 				if(clad.getLordFaith() >= 260) {
-			doExorcism(player, false);
-			// Example: 260 faith becomes 180 after one exorcism.
-			clad.setLordFaith(clad.getLordFaith() - 80);
-		}
+			int struck = doExorcism(player, false);
+			if(struck > 0)
+			{
+				// Example: 260 faith becomes 180 after an exorcism that strikes anything.
+				clad.setLordFaith(clad.getLordFaith() - 80);
 			}
+			else
+			{
+				// Nothing qualified within range, so the rite costs no faith.
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "No unclean spirit answers the rite."));
+			}
+		}
+			}
 
 		}
 		
@@ -169,11 +184,16 @@
 	
 	
 	
-	public void doExorcism(EntityPlayer p, boolean reverse)
+	/**
+	 * Returns how many entities were struck or cast out. On the client nothing is done and the
+	 * result is 0.
+	 */
+	public int doExorcism(EntityPlayer p, boolean reverse)
 	{
+		int struck = 0;
 		if(p.field_70170_p.field_72995_K)
 		{
-			return;
+			return struck;
 		}
 		
         // With radius 12 and the player at y 64, the box spans ±12 in x and z, and in y from 61.6
@@ -194,8 +214,9 @@
             double distanceTo=p.func_70032_d(target);
             
             // Only entities strictly closer than the radius count, which trims the box's corners.
-            // The player is never a target.
-            if(distanceTo>=this.getRadialPushRadius()||target.equals(p))
+            // The player is never a target. Entities that are already dead or dying are passed
+            // over too, so a corpse still in the world is not struck or cast out a second time.
+            if(distanceTo>=this.getRadialPushRadius()||target.equals(p)||!target.func_70089_S())
         	    {
         	    	continue;
         	    }
@@ -217,7 +238,9 @@
     				|| target instanceof EntityDybbukMob))
     		{
     				// 72 damage, from a damage source built with the target as both arguments.
-    				target.func_70097_a(DamageSource.func_76354_b(target, target), 72.0F);
+    				// func_70097_a answers false when the target refuses the hit, for example while
+    				// it is invulnerable, and such a hit alone does not count as striking it.
+    				boolean hurt = target.func_70097_a(DamageSource.func_76354_b(target, target), 72.0F);
     				
     		   
     		   // Health is read after the hit, so any target left at 5 or below is removed
@@ -227,11 +250,19 @@
     			    target.func_70106_y();
     			    target.field_70170_p.func_72956_a(target, "mob.blaze.death", 7.0F, -10.0F);
     				p.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<" +p.getDisplayName() + "> In the name of the Holy Lord, I cast you out unclean spirit!"));
+    				// Casting out is an effect of the rite even when the hit itself was refused.
+    				hurt = true;
     			}
+    		   
+    		   if(hurt)
+    		   {
+    			   struck++;
+    		   }
     			
     		}
         }
         
+        return struck;
         }
 
 	public int getRadialPushRadius() {
